The composables for sending a red packet and for showing its claims repeat themselves. The count and password inputs and the yuan field each spell out the same text field settings. The two type chips repeat one pattern, the send dialog keeps comparing the conversation type with "DIRECT", and both claim texts carry the same hard-coded grey. A change to the look of a field or to that grey has to be made in several places and can easily miss one. Each of these should be stated once, with every label, input rule, keyboard, colour and initial choice exactly as today.

The send dialog builds its inputs from three nearly identical OutlinedTextField calls. The count field and the password field are written out inside the Column, and YuanField holds a third. All three set singleLine to true, wrap the label in a Text, build KeyboardOptions from a keyboard type, and fill the width. What really differs is small: the state being edited, the label, the KeyboardType, the test that new input must pass, and the password's visual transformation.

The cause is that YuanField was made for one kind of value only. It ties the common field settings to WalletAmounts.isYuanInput and KeyboardType.Decimal, so the count and password inputs cannot use it and repeat its body instead. I therefore want one level below it: a private RedPacketField that owns the common settings and takes the differing parts as parameters. YuanField then stays as a thin name for the decimal case.

I keep YuanField rather than calling the general field directly from the dialog. It is called for the amount and again for the optional display amount, so removing it would mean writing the yuan rule twice, which is the very thing I am trying to stop. Its comment, that it takes only what can become an amount of at most two decimals, also remains true, because the same check still guards every change of the value.

The input rule becomes a parameter called accepts, a function from String to Boolean that defaults to accepting everything. This matches the present behaviour of all three fields. The count field stores the new text only if every character is a digit, YuanField stores it only if isYuanInput agrees, and the password field stores whatever arrives. For the yuan rule I pass a lambda that calls WalletAmounts.isYuanInput, not a function reference, so the call keeps exactly the form it has now.

The count field shows that nothing shifts. Suppose count holds "12" and the user types the letter a, so onValueChange receives "12a". Today value.all(Char::isDigit) is false and count stays "12". With the shared field, accepts("12a") evaluates the same expression, gets false, and leaves "12" in place. If the user then clears the field, the input is the empty string, all returns true for it in both versions, and the state becomes empty. An input of "123" is stored both before and after.

The visual transformation needs a little care, because only the password field sets one today. The shared field has to pass something for the others, so its parameter defaults to VisualTransformation.None, which is also what OutlinedTextField uses when the argument is left out. The count and yuan fields therefore still show their plain text, and the password field still passes PasswordVisualTransformation together with KeyboardType.Password. This default requires an import of VisualTransformation.

Next come the comparisons with "DIRECT". The initial value of type, the condition around the chips, the label of the amount field and the condition around the count field all ask the same question, twice with == and twice with !=. I compute a local direct once, next to type, and read it in those four spots. It remains an exact comparison with the same string, so no other conversation type is treated differently.

One detail here is easy to get wrong. The type state is remembered with conversationType as its key, and it is tempting to switch that key to direct as well. That would change behaviour. When the state has no conversation type yet, orEmpty gives "", so direct is false and the type starts as "LUCKY". If the value later becomes some other non-direct string, the present key changes and the type is reset to "LUCKY", whereas a key of direct would stay false and keep an earlier choice. I leave the key as it is.

Concretely, a conversationType of "DIRECT" gives a type of "DIRECT", no chips, the label 金额（元） and no count field. An empty conversationType gives "LUCKY", both chips, the label 总金额（元） and the count field. Those are the results of the present comparisons, and they are also the results when the same four spots read direct.

I considered going further and splitting the Column into one branch for direct chats and one for the rest, which would leave a single condition. That would mean two separate calls of YuanField for the amount. If the conversation type changed while the dialog was open, Compose would discard one field and create the other, and the user could lose focus. The display amount would also sit awkwardly after the branches. Keeping one call whose label depends on direct is simpler and keeps the field's identity.

The two FilterChip calls each mention their type string twice, once in selected and once in onClick. A copy that updates only one of them gives a chip that lights up for one type and selects another. A small RedPacketTypeChip takes the shared type state, the option and the label, and uses the option for both, so the two can no longer disagree. With type at "LUCKY", a tap on the chip for "NORMAL" still sets type to "NORMAL", and then only that chip is selected.

The claim texts are the last repetition. RedPacketClaimsTitle and RedPacketClaimsEmpty both pass Color(0xFF8A8179) to a Text, and they differ in text, padding and typography style. A constant for the grey would be enough to remove the repeated number, but a private RedPacketClaimsText says what the number is for and leaves each caller with only its own parts. It takes the style as a TextStyle, which is the second import. The title keeps labelLarge with its top padding of 16.dp, and the empty text keeps bodyMedium at full width. Both functions are internal and probably called from the details dialog, so their names and empty parameter lists stay as they are.

There is one effect on composition that I accept. Today count.value and password.value are read in the dialog's own content, so each typed character recomposes that content. Once the shared field takes the MutableState and reads it itself, as YuanField already does, the read happens in the field's own scope. The user sees the same thing, and fewer composables probably run again for each keystroke.

A Compose test of the dialog should pin down the parts that the shared code could blur: that a non-digit does not enter the count, that the count can be cleared, that the password is masked while the amount is not, and that the chips and the count field appear only when the conversation is not direct. It should also check that choosing the second chip deselects the first. The grey of the claim texts is better checked by eye or with a screenshot, since it now comes from a single place.

@@ -31,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -92,7 +94,8 @@
 @Composable
 private fun RedPacketCreateDialog(viewModel: RedPacketViewModel, state: RedPacketUiState, me: User?, createOpen: MutableState<Boolean>) {
     val conversationType = state.conversationType.orEmpty()
-    val type = remember(conversationType) { mutableStateOf(if (conversationType == "DIRECT") "DIRECT" else "LUCKY") }
+    val direct = conversationType == "DIRECT"
+    val type = remember(conversationType) { mutableStateOf(if (direct) "DIRECT" else "LUCKY") }
     val amount = remember { mutableStateOf("") }
     val count = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -107,33 +110,18 @@
         title = { Text("发红包") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (conversationType != "DIRECT") {
+                if (!direct) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip(selected = type.value == "LUCKY", onClick = { type.value = "LUCKY" }, label = { Text("拼手气红包") })
-                        FilterChip(selected = type.value == "NORMAL", onClick = { type.value = "NORMAL" }, label = { Text("普通红包") })
+                        RedPacketTypeChip(type, "LUCKY", "拼手气红包")
+                        RedPacketTypeChip(type, "NORMAL", "普通红包")
                     }
                 }
-                YuanField(amount, if (conversationType == "DIRECT") "金额（元）" else "总金额（元）")
-                if (conversationType != "DIRECT") {
-                    OutlinedTextField(
-                        value = count.value,
-                        onValueChange = { value -> if (value.all(Char::isDigit)) count.value = value },
-                        label = { Text("红包个数") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                YuanField(amount, if (direct) "金额（元）" else "总金额（元）")
+                if (!direct) {
+                    RedPacketField(count, "红包个数", KeyboardType.Number) { it.all(Char::isDigit) }
                 }
                 if (customDisplay) YuanField(displayAmount, "展示金额（元，可不填）")
-                OutlinedTextField(
-                    value = password.value,
-                    onValueChange = { password.value = it },
-                    label = { Text("账号密码") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                RedPacketField(password, "账号密码", KeyboardType.Password, PasswordVisualTransformation())
                 state.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             }
         },
@@ -158,14 +146,33 @@
 /** A field of yuan that takes only what can become an amount of at most two decimals. */
 @Composable
 private fun YuanField(value: MutableState<String>, label: String) {
+    RedPacketField(value, label, KeyboardType.Decimal) { WalletAmounts.isYuanInput(it) }
+}
+
+/** A full-width, single-line field of the send dialog that takes only the input [accepts] allows. */
+@Composable
+private fun RedPacketField(
+    value: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    accepts: (String) -> Boolean = { true },
+) {
     OutlinedTextField(
         value = value.value,
-        onValueChange = { if (WalletAmounts.isYuanInput(it)) value.value = it },
+        onValueChange = { if (accepts(it)) value.value = it },
         label = { Text(label) },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth(),
     )
+}
+
+/** A chip that makes [option] the type of the packet, selected while it is. */
+@Composable
+private fun RedPacketTypeChip(type: MutableState<String>, option: String, label: String) {
+    FilterChip(selected = type.value == option, onClick = { type.value = option }, label = { Text(label) })
 }
 
 /** The send button's label, a small spinner while the packet is being created. */
@@ -195,22 +202,26 @@
     }
 }
 
+/** The muted text around the list of claims. */
+@Composable
+private fun RedPacketClaimsText(text: String, modifier: Modifier, style: TextStyle) {
+    Text(text, modifier = modifier, color = Color(0xFF8A8179), style = style)
+}
+
 @Composable
 internal fun RedPacketClaimsTitle() {
-    Text(
+    RedPacketClaimsText(
         "领取记录",
         modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 4.dp),
-        color = Color(0xFF8A8179),
         style = MaterialTheme.typography.labelLarge,
     )
 }
 
 @Composable
 internal fun RedPacketClaimsEmpty() {
-    Text(
+    RedPacketClaimsText(
         "暂无你的领取记录",
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
-        color = Color(0xFF8A8179),
         style = MaterialTheme.typography.bodyMedium,
     )
 }
